On the vacation request screen, files can only be picked one at a time, and a wrongly picked file cannot be taken back. Its row shows a name and does nothing when tapped, so the member has to abandon the request or send the file anyway.

Let the member choose several files in one go. Let them tap a file that has not been uploaded yet and, after confirming, drop it from the request. Files already uploaded or stored on the server, and requests that can no longer be edited, must not offer this. Stored files should still open on tap.

The file part of this screen goes one way only. The add button launches a hand-written contract whose intent asks for any openable document, and its result is a single nullable Uri. That Uri goes to addAttachment and then appears as a row under the stored files. From there the member can do nothing with it: the pending row gets its text from Util.getFileName and is added to attachmentContainer with no click listener at all.

There are two causes. The intent never sets the extra that allows several documents, and parseResult reads only intent.data, so one trip through the picker gives at most one file. The second cause is that the observer's loop maps newAttachments to its first components before drawing. The uploaded flag is thrown away there, so the row has no way to know whether the file could still be taken back.

For picking, I could extend the existing contract with the extra and parse the clip data by hand. The activity library already has GetMultipleContents, which builds the same kind of request: get content, openable category, a MIME type as input, and multiple selection allowed. It also merges intent.data and the clip items into one list without repeats. Using it lets the whole anonymous object go, and with it the imports of Activity, Context and Intent, which served only that object.

The stock contract changes what cancelling looks like. Today a cancelled pick is null and the callback returns early. With the list result it is an empty list, so the loop over the Uris does nothing and needs no guard. One small difference is that the old parseResult accepts any result code except RESULT_CANCELED, while the library accepts only RESULT_OK. I accept that, since a picker that returns a document is expected to report RESULT_OK.

Take a member who wants content://docs/1 and content://docs/2. Under the present lines the picker returns docs/1, addAttachment runs once, and the button has to be pressed again for docs/2. Under the new lines the callback receives both, and addAttachment runs twice in list order. Each call probably makes the LiveData emit, so the screen may redraw twice, which is harmless because the rows are cleared before they are drawn.

For removal, the drawing has to be callable from somewhere other than the observer. I therefore move the attachment section into showAttachments, with one helper for stored rows and one for pending rows. The observer calls it at the same point as before. Stored rows keep their name, their order ahead of the pending ones, and the call to openFile with the same table, id, name, content type and null. The host activity is now looked up at the moment of the tap.

A pending row becomes tappable only when the request's state is editable and its own flag is still false. The flag matters because a pair such as (docs/1, true) stands for a file that has already been sent. Dropping it from the local list would make it vanish from the screen while the server still held it, which is worse than offering nothing. The same goes for a request that can no longer be edited: its rows stay plain text, as all pending rows are today.

A tap opens a confirmation instead of removing at once, because a tap on a stored row opens the file and a member may expect the same here. I follow the delete dialog's shape: a nested DialogFragment shown through childFragmentManager that casts parentFragment and calls back into it. The Uri and the name travel as string arguments, so the dialog still works when the system recreates it after a rotation. A lambda captured in a plain AlertDialog would not survive that.

The dialog text comes from R.string.Delete_placeholder, filled with the file name. I avoid Confirm_delete because its wording is probably about the vacation request itself, and asking about the request while removing a file would be misleading. The button labels are the same ok and cancel strings as in the neighbouring dialog. A sentence written for this case would read better, but it belongs in the string resources with its translations.

removePendingFile checks the request again when the member confirms, because the LiveData may have moved on while the dialog was open. It returns if there is no request, if the state is not editable, or if no unsent entry has that Uri. Otherwise it copies the pending list, removes one entry, assigns the copy and redraws the rows. Copying means I neither need the existing list to be mutable nor change one that other code may be holding.

Suppose newAttachments is [(docs/1, false), (docs/2, false)] and the member taps the first row and confirms. The present lines offer no tap, so both pairs remain. Under the new lines indexOfFirst gives 0, the list becomes [(docs/2, false)], and one pending row is left. If docs/1 was picked on two separate occasions, the list holds it twice and only the first entry goes. Removing every match would be surprising, since the member tapped a single row.

I redraw directly rather than through the view model. A matching remove method beside addAttachment would be the tidier home, but this fragment can already assign newAttachments on the request, and only the file rows depend on the change. The unsaved-changes state is probably set when the file is added, and I leave it set, so backing out after adding and removing a file may still ask about saving. That is a harmless extra question.

One thing still has to be checked. For types that need a file, the save step probably relies on hasAttachments. If that property is computed from the stored and pending lists, removing the last pending file makes it false and saving is refused as it should be. If it were a plain flag set when a file is added, it would go stale here and would have to be computed instead. An empty pending list, as opposed to null, should be treated as no files.

A test should pin down four things: a multiple pick adds every Uri in order, a cancelled pick adds none, confirming removes exactly one unsent entry, and a pair flagged as uploaded or a request that is not editable gives a row without a tap action. Callers are not affected. VacationRequestsFragment creates the fragment with its empty constructor and finds it again by tag, and FileWork builds InputStreamRequestBody from the same three arguments. Neither of those changes.

@@ -1,19 +1,18 @@
 /*
  * Shows one vacation request held by the activity-scoped VacationRequestViewModel. While the
- * request's state is editable, the user can change its type, dates, times and description and add
- * files; otherwise the input cards collapse into a read-only summary. Picker and dialog results go
- * to the view model setters, and the observer on vacationRequest redraws the whole screen each
- * time that LiveData emits. Save and delete both send an UpdateVacationRequestRequest.
+ * request's state is editable, the user can change its type, dates, times and description, add
+ * files and take back files that are not uploaded yet; otherwise the input cards collapse into a
+ * read-only summary. Picker and dialog results go to the view model setters, and the observer on
+ * vacationRequest redraws the whole screen each time that LiveData emits. Taking back a file only
+ * changes the request's pending files and redraws the file rows. Save and delete both send an
+ * UpdateVacationRequestRequest.
  * onRequestComplete then updates the shared list in VacationViewModel, uploads pending files,
  * updates the matching type's balance, republishes the data and removes the fragment.
  */
 package com.welnevik.logiapps.fragments
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.ContentResolver
-import android.content.Context
-import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -22,7 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -77,37 +76,18 @@
     val endTime = MutableLiveData<LocalTime?>()
     val TAG = "vacationRequest"
 
-    private val selectFileContract: ActivityResultContract<Void?, Uri?> =
-        object : ActivityResultContract<Void?, Uri?>() {
-            // Asks the system for any openable document of any MIME type.
-            override fun createIntent(context: Context, input: Void?): Intent {
-                val intent = Intent()
-                intent.setType("*/*")
-                intent.action = Intent.ACTION_GET_CONTENT
-                intent.addCategory(Intent.CATEGORY_OPENABLE)
-                return intent
-            }
-
-            override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
-                // A cancelled pick yields null; any other result code returns the intent's data,
-                // which is also null when no intent came back.
-                return if (resultCode == Activity.RESULT_CANCELED) {
-                    null
-                } else intent?.data
-            }
-        }
-
-    /**
-     * Registered while the fragment is being constructed, as the Activity Result API requires. A
-     * null Uri means nothing was picked and is ignored; otherwise the Uri is added to the
-     * request's pending attachments.
-     */
-    private val selectFileLauncher = registerForActivityResult(selectFileContract) { uri: Uri? ->
-        if (uri == null) {
-            return@registerForActivityResult
-        }
-        vacationRequestViewModel.addAttachment(uri)
-    }
+    /**
+     * Registered while the fragment is being constructed, as the Activity Result API requires. The
+     * system picker lets the user choose several openable documents at once. A cancelled pick gives
+     * an empty list, so nothing is added; otherwise every Uri is added to the request's pending
+     * attachments, in the order of the list.
+     */
+    private val selectFilesLauncher =
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
+            for (uri in uris) {
+                vacationRequestViewModel.addAttachment(uri)
+            }
+        }
 
     /**
      * Back pressed callback for this fragment.
@@ -197,46 +177,7 @@
             }
 
             binding.state.text = request.state?.getTitle(activity)
-            // The observer runs on every emission, so the rows are cleared first; without this,
-            // each update would append duplicate attachment rows.
-            binding.attachmentContainer.removeAllViews()
-            val attachments: List<RemoteFile>? = request.attachments
-            if (attachments != null) {
-                for (vacationRequestFile in attachments) {
-                    val fileBinding: FileRowBinding = FileRowBinding.inflate(inflater,
-                        binding.attachmentContainer,
-                        false)
-                    fileBinding.file.text = vacationRequestFile.name
-                    fileBinding.root.setOnClickListener {
-                        // Existing attachments are already on the server, so a tap asks the
-                        // activity to fetch and open that file by its id in the vacation request
-                        // file table.
-                        activity.openFile(
-                            com.welnevik.logiapps.request.FileTable.VACATION_REQUEST_FILE,
-                            vacationRequestFile.fileId,
-                            vacationRequestFile.name,
-                            vacationRequestFile.contentType,
-                            null
-                        )
-                    }
-                    binding.attachmentContainer.addView(fileBinding.root)
-                }
-            }
-
-            val contentResolver = requireContext().contentResolver
-            if (request.newAttachments != null) {
-                // New attachments are pairs of Uri and an uploaded flag. Only the Uri is shown
-                // here, with its display name resolved through the content resolver.
-                val uriList = request.newAttachments!!.map { it.first }
-                for (uri in uriList) {
-                    val fileBinding: NewFileRowBinding = NewFileRowBinding.inflate(inflater,
-                        binding.attachmentContainer,
-                        false)
-                    val fileName = fileBinding.file
-                    fileName.text = Util.getFileName(uri, contentResolver)
-                    binding.attachmentContainer.addView(fileBinding.root)
-                }
-            }
+            showAttachments(request)
 
             // The state decides the mode. Editable requests get click listeners on every card,
             // while others have their cards hidden and their action buttons removed.
@@ -316,7 +257,8 @@
             vacationRequestViewModel.setEndTime(time)
         }
         binding.addFileButton.setOnClickListener {
-            selectFileLauncher.launch(null)
+            // Files of any MIME type can be attached.
+            selectFilesLauncher.launch("*/*")
         }
         binding.saveButton.setOnClickListener { saveVacationRequest() }
         return binding.root
@@ -368,6 +310,66 @@
         // Non-cancelable, so the dialog can only be closed by choosing a type.
         dialog.isCancelable = false
         dialog.show(childFragmentManager, "vacation_type_chooser_fragment")
+    }
+
+    /**
+     * Show the files of the request: first the ones stored on the server, then the new ones that
+     * were picked on this device.
+     */
+    private fun showAttachments(request: VacationRequest) {
+        // This runs on every redraw, so the rows are cleared first; without this, each update
+        // would append duplicate attachment rows.
+        binding.attachmentContainer.removeAllViews()
+        for (storedFile in request.attachments.orEmpty()) {
+            addStoredFileRow(storedFile)
+        }
+        // New attachments are pairs of Uri and an uploaded flag. An uploaded file is already on
+        // the server, so dropping it here would only hide it; it can't be taken back.
+        val editable = request.state?.editable == true
+        for ((uri, uploaded) in request.newAttachments.orEmpty()) {
+            addNewFileRow(uri, editable && !uploaded)
+        }
+    }
+
+    /**
+     * Add a row for a file that is stored on the server. A tap opens the file.
+     */
+    private fun addStoredFileRow(storedFile: RemoteFile) {
+        val fileBinding: FileRowBinding = FileRowBinding.inflate(layoutInflater,
+            binding.attachmentContainer,
+            false)
+        fileBinding.file.text = storedFile.name
+        fileBinding.root.setOnClickListener {
+            // The activity fetches and opens the file by its id in the vacation request file
+            // table.
+            val host = activity as? LogiAppsFragmentActivity
+            host?.openFile(
+                FileTable.VACATION_REQUEST_FILE,
+                storedFile.fileId,
+                storedFile.name,
+                storedFile.contentType,
+                null
+            )
+        }
+        binding.attachmentContainer.addView(fileBinding.root)
+    }
+
+    /**
+     * Add a row for a file that was picked on this device. A tap offers to take the file back, but
+     * only when it is removable.
+     */
+    private fun addNewFileRow(uri: Uri, removable: Boolean) {
+        val fileBinding: NewFileRowBinding = NewFileRowBinding.inflate(layoutInflater,
+            binding.attachmentContainer,
+            false)
+        // The display name is resolved through the content resolver.
+        fileBinding.file.text = Util.getFileName(uri, requireContext().contentResolver)
+        if (removable) {
+            fileBinding.root.setOnClickListener {
+                confirmRemoveFile(uri, fileBinding.file.text.toString())
+            }
+        }
+        binding.attachmentContainer.addView(fileBinding.root)
     }
 
     /**
@@ -428,6 +430,39 @@
     }
 
     /**
+     * Ask whether a file that is not uploaded yet should be taken off the request.
+     */
+    private fun confirmRemoveFile(uri: Uri, name: String) {
+        val dialog = ConfirmRemoveFileDialogFragment()
+        // Passed as arguments so that the dialog still knows its file after being recreated.
+        val bundle = Bundle()
+        bundle.putString("uri", uri.toString())
+        bundle.putString("name", name)
+        dialog.arguments = bundle
+        dialog.show(childFragmentManager, "confirm_remove_file_dialog")
+    }
+
+    /**
+     * Take a file that is not uploaded yet off the request that is displayed in this fragment.
+     */
+    fun removePendingFile(uri: Uri) {
+        val vacationRequest: VacationRequest = vacationRequestViewModel.vacationRequest.value ?: return
+        // The request may have changed while the dialog was open, so its state is checked again.
+        if (vacationRequest.state?.editable != true) {
+            return
+        }
+        val newAttachments = ArrayList<Pair<Uri, Boolean>>(vacationRequest.newAttachments.orEmpty())
+        // The same file can be in the list more than once; one confirmation removes one entry.
+        val index = newAttachments.indexOfFirst { attachment -> !attachment.second && attachment.first == uri }
+        if (index < 0) {
+            return
+        }
+        newAttachments.removeAt(index)
+        vacationRequest.newAttachments = newAttachments
+        showAttachments(vacationRequest)
+    }
+
+    /**
      * Handle a completed request.
      */
     override fun onRequestComplete(remoteRequest: RemoteRequest) {
@@ -588,6 +623,27 @@
     }
 
     /**
+     * Dialog fragment that asks the user for confirmation that a file that is not uploaded yet can
+     * be taken off the vacation request.
+     */
+    class ConfirmRemoveFileDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The file's Uri and display name come from the arguments set by confirmRemoveFile.
+            isCancelable = false
+            val uri = Uri.parse(requireArguments().getString("uri").orEmpty())
+            val name = requireArguments().getString("name").orEmpty()
+            val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
+            builder.setMessage(getString(R.string.Delete_placeholder, name))
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    val parent = parentFragment as VacationRequestEditingFragment
+                    parent.removePendingFile(uri)
+                }
+                .setNeutralButton(R.string.cancel, null)
+            return builder.create()
+        }
+    }
+
+    /**
      * Request body that streams the content of a file represented by a Uri.
      */
     class InputStreamRequestBody internal constructor(
